The media test helper sets up a device on which every player gets the same thing: a minute of media that is ready at once. Tests cannot describe anything else, so there is no way to check how the video and audio screens handle a short clip, media that takes a while to become ready, or an address that cannot be opened at all. Tests should be able to name particular media addresses and say how long each plays, how long it takes to get ready, or that it fails to open. Everything they do not name should keep behaving exactly as it does today.

Today `device()` starts the host server and installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource)` ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every data source a player opens therefore lasts 60000 milliseconds and prepares with no delay. That is a fine default for the happy path, and the video and audio detail tests rely on it: they call `Media.device()` first and then open `VideoOtherDetailActivity` or `AudioDetailActivity`.

What is missing is any way to vary this per item. A detail screen that shows a duration, a progress bar, a loading state or an error message can only ever be exercised against a one-minute clip that never fails and never waits. The need comes straight from the provider ignoring `source`. The information needed to tell items apart is already passed in; it simply goes unused.

I want a small vocabulary for this. A test should be able to say that the media at a given address lasts a given number of milliseconds. It should be able to say that the media lasts so long and is ready only after some delay. It should also be able to say that an address cannot be opened. Anything not named keeps the current minute, ready at once, so existing tests see no difference.

For the first two cases I keep a static map from `DataSource` to `ShadowMediaPlayer.MediaInfo` in the helper. The provider looks the source up and falls back to the old value when nothing is stored. `DataSource` is the key Robolectric itself uses for its media tables. It compares by the source string, and `DataSource.toDataSource(url)` builds the same key that a player's `setDataSource(String)` produces. So a test names media by the same URL the app will hand the player, usually something under `MEDIA`. I store the whole `MediaInfo` rather than a pair of ints. That keeps the provider a one-line lookup and uses the library's own type for duration plus preparation delay.

I name the minute as a constant instead of leaving 60000 inline. The fallback and any test that wants to compare against the default length then share one value. The literal value itself does not change.

For the failure case I do not invent anything in the provider. Returning null from a provider is not a documented way to signal failure, and it would probably surface as an unrelated `IllegalArgumentException` rather than the `IOException` a real player throws. `ShadowMediaPlayer.addException(DataSource, IOException)` already exists for exactly this, and as far as I know the shadow checks that table before it asks the provider. So an unreachable address fails in `setDataSource` the way the app's error handling expects. Its message carries the URL so a failing test shows which address was refused.

Another approach the code suggests would be to give `device()` parameters, for example a length and a delay. That only changes the single default for every source, and it does not help a screen that plays several items or a test that wants one good and one bad address. Per-address naming covers those cases, and it leaves `device()` callable exactly as today. I add `lasting(url, length)` as the common short form, and `media(url, length, delay)` for when preparation timing matters.

State is the main edge case. The map is a static field of a test helper, and Robolectric's per-test reset of `ShadowMediaPlayer` will not touch it. So without care, a length named in one test would leak into the next. `device()` is what the video and audio tests call first and what installs the provider that reads the map, so it is the natural place to clear it. The consequence is an ordering rule: `lasting` and `media` must be called after `device()`, or they are wiped. I state that in the `device()` comment, which also needs rewording because "a minute of media, ready at once" is no longer unconditionally true. `unreachable` goes through Robolectric's own exception table, which the shadow's static reset probably clears between tests. That still has to be checked, but either way it does not depend on `device()`.

A few other edges. If a test names the same URL twice, the later call wins, because it is a plain map put; that is the least surprising outcome. If a URL is both given a length and marked unreachable, the exception is raised before the provider is consulted, so "unreachable" wins. That matches intent. Lengths and delays are passed through as given. I do not validate them, since Robolectric's `MediaInfo` defines what unusual delays mean and the helper should not second-guess it. Named media only take effect once `device()` has installed the provider. That is fine, because the only tests that care about playback already call it.

An example. Suppose a test calls `Media.device()` and then `Media.lasting(Media.MEDIA + "v1.mp4", 5000)`, and the screen opens both `MEDIA + "v1.mp4"` and `MEDIA + "v2.mp4"`. Under the present lines both report a duration of 60000 and prepare immediately. Under the new lines the first reports 5000 and the second still reports 60000, prepared at once. With `Media.unreachable(Media.MEDIA + "a1.mp3")`, the present code would happily play a minute. The new code makes the player's `setDataSource` throw an `IOException` with the message "unreachable: " followed by that address.

Nothing else in the helper changes. `login`, `share`, `follow`, `next` and the rest keep their behaviour. The class comment listing what the tests do gains a mention of choosing what the device plays, so it stays accurate. New imports are needed for `IOException`, `HashMap` and `Map`. They go after the existing `org.robolectric` block, following the file's grouping of library imports.

Tests built on this should pin down three things. A named length shows up in the screen's duration or progress display, while an unnamed item still shows a minute. A delayed item shows whatever loading state the screen has until the delay passes on the scheduler. An unreachable address leads to the screen's error handling, such as a toast readable through `toast()`, rather than a crash. A quick check that a second test does not inherit a length named in the first would confirm that clearing in `device()` does its job.

@@ -26,10 +26,23 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the media, topic and big-V tests do: log in, open items, tap, follow links, read the screen. */
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * What the media, topic and big-V tests do: choose what the device plays, log in, open items, tap, follow links,
+ * read the screen.
+ */
 final class Media {
 
     static final String MEDIA = "http://media.newsportal.example/";
+
+    /** How long media plays when a test names nothing else for it. */
+    static final int MINUTE = 60000;
+
+    /** Media the tests named, by where a player opens it from. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> NAMED = new HashMap<>();
 
     private Media() {
     }
@@ -42,15 +55,35 @@
         return Host.server().handler(DetailHandlers.class);
     }
 
-    /** The device plays whatever a player opens: a minute of media, ready at once. */
+    /**
+     * The device plays whatever a player opens: a minute of media, ready at once, unless a test names it
+     * with {@link #lasting} or {@link #media} after calling this, or marks it {@link #unreachable}.
+     */
     static void device() {
         Host.server();
+        NAMED.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                ShadowMediaPlayer.MediaInfo named = NAMED.get(source);
+                return named != null ? named : new ShadowMediaPlayer.MediaInfo(MINUTE, 0);
             }
         });
+    }
+
+    /** The media at that address plays for the given milliseconds, ready at once. */
+    static void lasting(String url, int length) {
+        media(url, length, 0);
+    }
+
+    /** The media at that address plays for length milliseconds and is ready delay milliseconds after preparing. */
+    static void media(String url, int length, int delay) {
+        NAMED.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(length, delay));
+    }
+
+    /** The media at that address cannot be opened: a player given it fails with an IOException. */
+    static void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
     }
 
     /** The item as a list row hands it on. */
